The relation screen tests check how many cells a grid holds, but rarely whose. The fans check accepts any single account. The last check after unfollowing everyone accepts any shown grid that is empty, and the follows grid is already empty by then. A tab that lists the wrong account, or a click that never switches tabs, can therefore go unnoticed.

Friends, follows and fans should each be checked by the accounts they list, on the tab meant. Following a fan back and unfollowing just one of several accounts need coverage too.

The relation tests seed follows and fans for user 1002, open the relation screen and move between its tabs. Most of what they then ask is a count on whatever `visibleGrid` returns, and that helper gives the first grid in the window whose `isShown` is true. A count on an unspecified grid answers neither of the questions that matter here: which tab is in front, and which accounts it lists.

The clearest hole is at the end of the unfollow test. After the stored follows are emptied and the follows tab is refreshed, the test waits until the visible grid has zero cells. It then refreshes the friends fragment, clicks `liner_myMalone` and waits for exactly the same condition. That condition already holds before the click. If the click did nothing, `visibleGrid` would return the follows grid, `getCount()` would be 0 and the final wait would be satisfied without the friends grid ever being looked at.

The fans check in the larger relation test is weak in a different way. The follows grid has two cells at that point, so waiting for a count of 1 does show that something else is on screen. It does not show that the cell belongs to 1001. Suppose the fans tab mistakenly listed 101: the count is 1 and the present line accepts it. The new check also reads the text of that cell, doesn't find the display name of 1001, and stays false.

So I want two small questions the tests can ask. One is for the shown grid of a particular tab, and the other is whether a grid lists precisely these accounts in this order. `tabGrid` takes the fragment class, looks the fragment up by its class-name tag as the unfollow test already does, and searches only that fragment's view. It returns null when the fragment or its view is missing, or when its grid is not shown. `lists` treats null as not yet true, so both fit straight into `Wait.until`.

With these, the end of the unfollow test behaves differently on the failing example. If the friends tab never comes to the front, its grid is not shown, `tabGrid` gives null, `lists` gives false, and the wait presumably runs out and fails. If the tab does come up empty, the count of zero equals the number of names passed, which is none, and the check passes. The same call with no names thus serves as the emptiness check, and I don't need another helper for that.

I considered keeping `visibleGrid` and remembering the previous grid, then waiting for a different instance. That proves a switch but not which tab came forward, and it still says nothing about contents. I also considered searching the texts of the entire screen for the names. The tests already do that in places, and it is fine as a first wait. But 1001 can legitimately be a friend, a follow and a fan at once, so finding that name somewhere on the screen doesn't pin down a tab.

For reading cells I ask the adapter for each view with a null recycled view and collect the `TextView`s inside it. Walking the grid's current children would depend on layout having run and on every cell fitting on the screen, neither of which I want the tests to rest on. The price is an extra cell built on each poll, which is trivial with one or two rows. I match by `contains` on the collected text, so other labels in the cell don't matter.

The fans tab is the exception. I know the tag convention for the follows and friends fragments from the calls the unfollow test makes, but I have no such call for the fans fragment, and I don't want to guess at its class. For fans I keep `visibleGrid` and let the name do the work. In the relation test the grid left behind has two cells. In the follow-back scenario it names 101 rather than 1001, and in the single-unfollow scenario it is empty. In none of those can the old grid satisfy the fans check.

One more gap is the relationship between the lists. The seeds put 1001 on both sides, or drop every follow at once. I add a case where 1002 follows only 101 and has only 1001 as a fan. Follows must list 101, fans must list 1001, and friends must be empty. An empty grid might simply not have loaded yet, so that check alone is soft. The test goes on to store the follow-back and refresh, and then friends must list 1001. That second half is firm, because an empty grid can't satisfy it.

The same case then refreshes follows and expects 101 first and 1001 second, matching the stored array. The relation test already relies on that order by clicking rows, so checking it directly is consistent. It also separates appending a new follow from merely ending up with two cells: a count of 2 would accept the two names swapped, whereas `lists` compares position by position.

The other case starts with both 1001 and 101 followed and 1001 as a fan, then removes only 1001 from the stored follows. After refreshing, follows must hold just 101, friends must be empty, and fans must still hold 1001. Emptying the whole list can't tell a correct refresh from one that simply clears the grid. Here a refresh that clears everything fails on the follows tab, and one that drops the wrong account fails on the name.

In the unfollow test itself the sequence of actions stays: open follows, wait, empty the store, refresh, refresh friends, switch. The old first wait also made sure the fragment existed before the cast. `tabGrid` covers that, since it can only return a grid once the fragment is found by tag, so the later cast is as safe as before. The counts of 1, 0 and 0 remain required, now tied to a tab and, for the first, a name.

The larger relation test keeps its searches for the follow's name, absent on the friends tab and present after the click, and gains a check that friends lists exactly 1001. The grid whose rows it clicks now comes from the follows fragment. That removes any chance of clicking row 1 in the wrong grid, though the earlier wait on the name probably made that unlikely already.

`views` keeps its signature and behaviour, which matters because the collect and publish tests call it to gather `ListView`s. I only call it with `TextView` and `GridView`. One thing remains to be checked when these run: that the friends fragment keeps its grid shown, rather than swapping in an empty view, when it has nothing to list. The present final wait would also throw if no grid at all were shown, so I expect it does.

@@ -6,6 +6,7 @@
  * screens through menu rows or clicks, and waits on texts with My.until. The My.Users rule writes
  * the saved fields of users 1001 and 1002 back after each test. ranking derives the expected rank
  * from the store, and visibleGrid with views finds whichever grid a tabbed screen currently shows.
+ * tabGrid finds the shown grid of one given tab, and lists checks which accounts a grid names.
  */
 package com.dortazo.mihuo.my;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dortazo.mihuo.AppRunner;
 import com.dortazo.mihuo.R;
@@ -153,9 +156,11 @@
 		Activity rel = My.menu(main, 1);
 		My.until(rel, "小蜜");
 		assertTrue(!AppRunner.texts(rel).contains("明星甲"));
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class), "小蜜"));
 		rel.findViewById(R.id.liner_myAttention).performClick();
 		My.until(rel, "明星甲");
-		GridView follows = visibleGrid(rel);
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "小蜜", "明星甲"));
+		GridView follows = tabGrid(rel, MyAttentionFragment.class);
 		// Row 1 of the follows grid opens the famous-person page and row 0 opens 1001's page,
 		// matching the order of the focus array.
 		My.clickRow(follows, 1);
@@ -170,8 +175,8 @@
 		other.finish();
 		AppRunner.run(100);
 		rel.findViewById(R.id.liner_myFans).performClick();
-		// Only 1001 is a fan, so the fans grid holds one cell once loaded.
-		Wait.until(() -> visibleGrid(rel).getCount() == 1);
+		// Only 1001 is a fan, so the fans grid holds one cell once loaded, and it names 1001.
+		Wait.until(() -> lists(visibleGrid(rel), "小蜜"));
 
 		// The right header icon opens the blacklist, which must list 102 as 明星乙.
 		rel.findViewById(R.id.user_righticon).performClick();
@@ -190,17 +195,66 @@
 		My.until(rel, "小蜜");
 		FragmentManager pages = ((FragmentActivity) rel).getSupportFragmentManager();
 		rel.findViewById(R.id.liner_myAttention).performClick();
-		// Waits for both the fragment, found by its class-name tag, and its grid, since the
-		// fragment is looked up and cast below.
-		Wait.until(() -> pages.findFragmentByTag(MyAttentionFragment.class.getName()) != null && visibleGrid(rel).getCount() == 1);
+		// tabGrid gives a grid only once the fragment is found by its class-name tag, so the
+		// fragment can be looked up and cast below.
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "小蜜"));
 		// Empties the stored follows, then calls refreshEvent directly rather than through a
-		// gesture; the visible grid must drop to zero cells.
+		// gesture; the follows grid must drop to zero cells.
 		me.getJSONObject("focus").put("arr", new JSONArray());
 		((MyAttentionFragment) pages.findFragmentByTag(MyAttentionFragment.class.getName())).refreshEvent();
-		Wait.until(() -> visibleGrid(rel).getCount() == 0);
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class)));
 		((MyMaloneFragment) pages.findFragmentByTag(MyMaloneFragment.class.getName())).refreshEvent();
 		rel.findViewById(R.id.liner_myMalone).performClick();
-		Wait.until(() -> visibleGrid(rel).getCount() == 0);
+		// The follows grid is empty too, so this must look at the friends tab's own grid.
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class)));
+	}
+
+	@Test
+	public void followingAFanBackMakesAFriend() throws Exception {
+		JSONObject me = My.user("1002");
+		// 1002 follows 101 and has 1001 as a fan. Neither goes both ways, so there is no friend.
+		me.put("codedLock", "").getJSONObject("focus").put("arr", new JSONArray("['101']"));
+		me.getJSONObject("fans").put("arr", new JSONArray("['1001']"));
+		MiYuActivity main = My.myTab("13900000000", "654321");
+		Activity rel = My.menu(main, 1);
+		FragmentManager pages = ((FragmentActivity) rel).getSupportFragmentManager();
+		rel.findViewById(R.id.liner_myAttention).performClick();
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "明星甲"));
+		rel.findViewById(R.id.liner_myFans).performClick();
+		Wait.until(() -> lists(visibleGrid(rel), "小蜜"));
+		rel.findViewById(R.id.liner_myMalone).performClick();
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class)));
+
+		// Once 1001 is followed back, it is a friend and comes last among the follows.
+		me.getJSONObject("focus").put("arr", new JSONArray("['101','1001']"));
+		((MyMaloneFragment) pages.findFragmentByTag(MyMaloneFragment.class.getName())).refreshEvent();
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class), "小蜜"));
+		((MyAttentionFragment) pages.findFragmentByTag(MyAttentionFragment.class.getName())).refreshEvent();
+		rel.findViewById(R.id.liner_myAttention).performClick();
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "明星甲", "小蜜"));
+	}
+
+	@Test
+	public void unfollowingOneAccountKeepsTheOtherFollowAndTheFan() throws Exception {
+		JSONObject me = My.user("1002");
+		me.put("codedLock", "").getJSONObject("focus").put("arr", new JSONArray("['1001','101']"));
+		me.getJSONObject("fans").put("arr", new JSONArray("['1001']"));
+		MiYuActivity main = My.myTab("13900000000", "654321");
+		Activity rel = My.menu(main, 1);
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class), "小蜜"));
+		FragmentManager pages = ((FragmentActivity) rel).getSupportFragmentManager();
+		rel.findViewById(R.id.liner_myAttention).performClick();
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "小蜜", "明星甲"));
+
+		// Only 1001 is unfollowed: it leaves the follows and the friends but is still a fan.
+		me.getJSONObject("focus").put("arr", new JSONArray("['101']"));
+		((MyAttentionFragment) pages.findFragmentByTag(MyAttentionFragment.class.getName())).refreshEvent();
+		Wait.until(() -> lists(tabGrid(rel, MyAttentionFragment.class), "明星甲"));
+		((MyMaloneFragment) pages.findFragmentByTag(MyMaloneFragment.class.getName())).refreshEvent();
+		rel.findViewById(R.id.liner_myMalone).performClick();
+		Wait.until(() -> lists(tabGrid(rel, MyMaloneFragment.class)));
+		rel.findViewById(R.id.liner_myFans).performClick();
+		Wait.until(() -> lists(visibleGrid(rel), "小蜜"));
 	}
 
 	/**
@@ -215,6 +269,44 @@
 			}
 		}
 		throw new AssertionError("no grid shown");
+	}
+
+	/**
+	 * Returns the shown grid of the tab whose fragment has the given class, found by its class-name
+	 * tag, or null while that tab is not there or not the one shown.
+	 */
+	private static GridView tabGrid(Activity a, Class<? extends Fragment> tab) {
+		Fragment page = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tab.getName());
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		for (GridView g : views(page.getView(), new ArrayList<GridView>(), GridView.class)) {
+			if (g.isShown()) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the grid holds exactly one cell per name, in the given order; no names means an
+	 * empty grid. Cells are built by the adapter, so the answer does not depend on layout. A null
+	 * grid never matches.
+	 */
+	private static boolean lists(GridView grid, String... names) {
+		if (grid == null || grid.getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder cell = new StringBuilder();
+			for (TextView t : views(grid.getAdapter().getView(i, null, grid), new ArrayList<TextView>(), TextView.class)) {
+				cell.append(t.getText()).append('\n');
+			}
+			if (!cell.toString().contains(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
